When the coach review screen fetches the application itself, rather than receiving it from the caller, it shows it differently from the passed-in mode. An empty photo, institute, speciality or introduction still shows its section, so the user sees blank labelled rows. The passed-in mode hides those sections.

The reverse ID photo is also loaded as if it were an avatar, while the front ID photo uses the ordinary image treatment.

Both modes should follow the same rules for the optional sections, and both ID photos should display the same way.

The activity has two ways of filling the screen. If an "intent_bean" extra is present, its result map fills the head photo, institute, speciality and introduction, and the name section is hidden. If the extra is absent, the screen calls getTrainerApply and fills everything from the response, including the name, ID number and both ID photos. CoachActivity and BecomeCoachActivity both open the screen without any extra, so in practice the network branch is the one users reach from those screens.

In the passed-in branch, each optional section gets an emptiness check first. If the "icon_url", "institute", "speciality" or "introduction" value is empty, the matching view or layout is made invisible through viewUtils.setInvisible. After that the image and texts are set regardless. The network branch has no such checks. It loads the head image and sets groupTv, specialityTv and introduceTv directly. A fetched application with an empty institute therefore shows the institute row with a blank value, which is exactly what the other branch avoids. Nothing about the fetched data makes an empty section more meaningful, so the gap looks accidental. The rule was written once, inline, and never applied to the second path.

The second flaw is in the same block. "idpic_front" goes through ImageLoader.loadDefaultImage into frontIv, but "idpic_back" goes through ImageLoader.loadHeadImage into reverceIv. The two ID photos are the same kind of picture, and the head loader probably applies avatar-style treatment such as a head placeholder. The back of the ID card should be loaded the same way as the front.

I could copy the four if-blocks into the lambda. That would leave two copies of the same rule, which is how the divergence happened in the first place. Instead, I'll move the shared work into one private method that takes an ApiResult. It reads the four values once, hides each empty section with the same setInvisible call, and then loads the head image and sets the three texts. Both branches call it: the passed-in branch with bean, and the callback with detail. detail is used with getResultMap() exactly as bean is and is passed to handleResult, so it is probably an ApiResult too. That still has to hold for the call to compile, but the existing usage strongly suggests it does.

Reading each value into a local once also removes the repeated MapUtils.getString lookup for each of the four fields. The behaviour of each lookup is unchanged. The key strings, the view ids and the setInvisible(..., true) call stay exactly as they are now, so the passed-in mode renders the same as before. I'm deliberately keeping setInvisible rather than switching to setVisible(..., false). The passed-in mode already uses it, and changing how much space a hidden section keeps is a separate layout question.

In the network branch, the name, ID number and both ID photos stay in the lambda, because only this mode fills them. I'll update the comment there to say that the shared sections now come from the helper. The only change to the ID photos is that reverceIv is loaded with loadDefaultImage, like frontIv. The order of calls shifts slightly, since the shared sections are now set before the ID fields. Each call targets a different view, so the final state does not depend on that order. The failure path still closes the loader first, then shows the result code and finishes, so it is untouched.

One example: a fetched map has "institute" set to the empty string and everything else filled. Today groupLayout stays visible with an empty groupTv. Afterwards groupLayout is made invisible, and groupTv is still set to the empty string, matching what the passed-in mode does for the same map.

A second example: a fetched map has "idpic_back" pointing at a normal photo. Today reverceIv receives it through the head-image loader. Afterwards it goes through the default-image loader, like "idpic_front".

For the passed-in mode with, say, an empty "speciality", both before and after, specialityLayout is made invisible and specialityTv is set to the empty string.

Edge cases stay as they were. If a value is missing from the map rather than empty, MapUtils.getString probably yields null or empty, and TextUtils.isEmpty treats both as empty, so the section is hidden. The image load still runs with that value, as it does today. The name section is hidden only in the passed-in branch, and that remains so. The header comment and the two inline comments describe what each branch does, so I'll rewrite them to match: the header now states that both modes hide empty optional sections and that both ID photos load alike.

A test should open the screen without an extra, stub getTrainerApply to succeed with an empty institute, and check that groupLayout ends up invisible while the other sections stay visible. A second case should open the screen with a bean carrying the same map and check that the result is identical. A third should verify that reverceIv is loaded through the same image path as frontIv. The failing-fetch case should still show the result code and finish the activity.

@@ -2,8 +2,10 @@
  * Displays a coach application in one of two modes, chosen by whether an "intent_bean" ApiResult
  * extra is present. With the extra, its result map fills the photo, institute, speciality and
  * introduction, and the name section is hidden. Without it, getTrainerApply fetches the
- * application, and the response fills every field, including name, ID number and both ID photos. A
- * failed fetch shows the result code and closes the screen.
+ * application, and the response fills every field, including name, ID number and both ID photos,
+ * which are loaded the same way. In both modes the photo, institute, speciality and introduction
+ * sections are made invisible when their values are empty. A failed fetch shows the result code
+ * and closes the screen.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -40,24 +42,7 @@
         bean = (ApiResult) getIntent().getSerializableExtra("intent_bean");
         if(bean != null){
             viewUtils.setVisible(R.id.nameLayout,false);
-            // Each optional section is made invisible only when its map value is empty. The image
-            // and texts are still set afterwards in every case.
-            if(TextUtils.isEmpty(MapUtils.getString(bean.getResultMap(),"icon_url"))){
-                viewUtils.setInvisible(R.id.headIcon,true);
-            }
-            if(TextUtils.isEmpty(MapUtils.getString(bean.getResultMap(),"institute"))){
-                viewUtils.setInvisible(R.id.groupLayout,true);
-            }
-            if(TextUtils.isEmpty(MapUtils.getString(bean.getResultMap(),"speciality"))){
-                viewUtils.setInvisible(R.id.specialityLayout,true);
-            }
-            if(TextUtils.isEmpty(MapUtils.getString(bean.getResultMap(),"introduction"))){
-                viewUtils.setInvisible(R.id.introduceLayout,true);
-            }
-            ImageLoader.loadHeadImage(this, MapUtils.getString(bean.getResultMap(),"icon_url"), (ImageView) viewUtils.getView(R.id.headIcon));
-            viewUtils.setText(R.id.groupTv, MapUtils.getString(bean.getResultMap(), "institute"));
-            viewUtils.setText(R.id.specialityTv, MapUtils.getString(bean.getResultMap(), "speciality"));
-            viewUtils.setText(R.id.introduceTv, MapUtils.getString(bean.getResultMap(), "introduction"));
+            showOptionalSections(bean);
         }else {
             // The loading indicator stays up until the callback runs, and closeLoding is its first
             // step for both outcomes.
@@ -66,16 +51,14 @@
                 ApiClient.getInstance().handleResult(detail, resultCode -> {
                     closeLoding();
                     if (resultCode == ResultCode.SUCCESS) {
+                        // The optional sections follow the same rules as in the passed-in mode.
+                        showOptionalSections(detail);
                         // The name, ID number and ID photos are filled only in this branch; the
-                        // passed-in mode never shows them.
-                        ImageLoader.loadHeadImage(this, MapUtils.getString(detail.getResultMap(),"icon_url"), (ImageView) viewUtils.getView(R.id.headIcon));
+                        // passed-in mode never shows them. Both ID photos load the same way.
                         ImageLoader.loadDefaultImage(this, MapUtils.getString(detail.getResultMap(),"idpic_front"), (ImageView) viewUtils.getView(R.id.frontIv));
-                        ImageLoader.loadHeadImage(this, MapUtils.getString(detail.getResultMap(),"idpic_back"), (ImageView) viewUtils.getView(R.id.reverceIv));
+                        ImageLoader.loadDefaultImage(this, MapUtils.getString(detail.getResultMap(),"idpic_back"), (ImageView) viewUtils.getView(R.id.reverceIv));
                         viewUtils.setText(R.id.nameTv, MapUtils.getString(detail.getResultMap(), "name"));
                         viewUtils.setText(R.id.idNumTv, MapUtils.getString(detail.getResultMap(), "id_number"));
-                        viewUtils.setText(R.id.groupTv, MapUtils.getString(detail.getResultMap(), "institute"));
-                        viewUtils.setText(R.id.specialityTv, MapUtils.getString(detail.getResultMap(), "speciality"));
-                        viewUtils.setText(R.id.introduceTv, MapUtils.getString(detail.getResultMap(), "introduction"));
                     }else {
                         ToastUtils.showResult(resultCode);
                         // On failure the screen is closed after the result is shown, rather than
@@ -84,6 +67,34 @@
                     }
                 }));
         }
+    }
+
+    /**
+     * Fills the photo, institute, speciality and introduction from the given result. Each optional
+     * section is made invisible only when its map value is empty. The image and texts are still set
+     * afterwards in every case.
+     */
+    private void showOptionalSections(ApiResult result) {
+        String iconUrl = MapUtils.getString(result.getResultMap(), "icon_url");
+        String institute = MapUtils.getString(result.getResultMap(), "institute");
+        String speciality = MapUtils.getString(result.getResultMap(), "speciality");
+        String introduction = MapUtils.getString(result.getResultMap(), "introduction");
+        if(TextUtils.isEmpty(iconUrl)){
+            viewUtils.setInvisible(R.id.headIcon,true);
+        }
+        if(TextUtils.isEmpty(institute)){
+            viewUtils.setInvisible(R.id.groupLayout,true);
+        }
+        if(TextUtils.isEmpty(speciality)){
+            viewUtils.setInvisible(R.id.specialityLayout,true);
+        }
+        if(TextUtils.isEmpty(introduction)){
+            viewUtils.setInvisible(R.id.introduceLayout,true);
+        }
+        ImageLoader.loadHeadImage(this, iconUrl, (ImageView) viewUtils.getView(R.id.headIcon));
+        viewUtils.setText(R.id.groupTv, institute);
+        viewUtils.setText(R.id.specialityTv, speciality);
+        viewUtils.setText(R.id.introduceTv, introduction);
     }
 
     @Override
